In the Executive Summary and Conclusion window, pressing Cancel or closing from the title bar throws away whatever has been typed, at once and without a word. Both areas hold free text that can take a while to write, so one stray click can cost real work. When either text differs from what the window loaded, the user should be asked before it closes, told which text would be lost, and able to go on editing with everything intact. If nothing was changed, both ways of closing should stay as immediate as they are now.

There are two ways out of this window that post nothing, and both end in a bare dispose(). The Cancel listener calls it straight away, and so does windowClosing for the title bar. Neither looks at the text areas, so a paragraph typed a moment ago and an untouched form are treated alike. The class has nothing to compare against either: centerPanel puts the servlet's texts into the two areas and keeps no record of what they were.

So the first thing I need is a baseline. I keep two strings, loadedExecutionSummaryTxt and loadedConclusionTxt, set right after the areas are filled. The existing conclusionTxt and executionSummaryTxt look tempting, but they start as null and serve the setters as captured values. Filling them on load would make a getter return text that nobody has confirmed, which is a change callers could notice.

I take the baseline from the areas with getText() and not from templateInfo. A run without saved texts may well come back with null, and setText(null) leaves an area empty, so getText() gives an empty string. Comparing against the raw null would then report an edit on a form the user never touched. Reading back from the area compares like with like.

The load can also fail, in which case the catch in centerPanel logs the exception and the assignment of the baselines is skipped. Both fields therefore start as empty strings, which matches areas that were never filled. Anything typed after a failed load still counts as an edit, which is right, because it is text the user would lose. Should building the panel fail before an area exists, that area is probably still null, so the comparison treats a null area as unedited. Without that, Cancel would throw and the window could not be closed at all.

The title bar needs more than the same question. A JFrame by default hides itself once its windowClosing listeners have run, whatever they decide. Today that goes unnoticed because the listener disposes the frame anyway. If the user answered No, though, the frame would vanish with the text still in it, which is worse than no question. Setting DO_NOTHING_ON_CLOSE leaves the decision entirely to the listener.

Both exits share one method, confirmDiscard(), which returns whether closing may go ahead. An alternative is a document listener on each area that raises a dirty flag, but the flag would also go up during the initial setText and would stay up after a user types a word and deletes it again. Comparing at closing time avoids both problems and costs two string comparisons. The comparison is exact, so an added blank line counts as a change; I prefer an occasional unneeded question to deciding for the user which characters matter.

Take a run whose loaded summary is "Stable at 500 users" and whose conclusion is empty. The user extends the summary to "Stable at 500 users, CPU at 70%" and presses Cancel. Under the present lines the frame is disposed immediately and the addition is gone. Under the new lines the summary differs from its baseline and the conclusion does not, so the question reads "Discard the changes made to the Executive Summary?". Yes disposes the frame, and No leaves it open with the longer text in place. If the user had typed nothing, confirmDiscard() returns true before any dialog is built, and Cancel behaves as it does now.

The question names the affected text because five rows of each area are visible at most, and it is easy to forget an edit in the other one. With both changed it says "Executive Summary and Conclusion". I make No the preselected button, so a stray Enter right after a stray Cancel does not discard anything. Closing the question from its own title bar returns CLOSED_OPTION, which is not YES_OPTION, so it also keeps the window open.

Another window creates this class with false, embeds centerPanel() and reads the two areas directly. It gets the same panel and the same area contents, since the only addition on that path is remembering the loaded texts. The question belongs to the listeners of the standalone window, so it should never appear there. The OK button probably closes through dispose() directly, which does not fire windowClosing, so saving should not raise the question; that is worth confirming by hand.

A test should pin down that an untouched form closes silently through both exits, including when the loaded texts are null, and that an edit followed by No leaves the frame displayable with its text unchanged. It should also cover text that is typed and then restored, which must not ask, and text typed after a failed load, which must. The No case has to be run through the title bar as well as Cancel, because only that route depends on the default close operation.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -67,6 +68,12 @@
 	 */
 	private String conclusionTxt = null;
 	private String executionSummaryTxt = null; 
+	/**
+	 * Area texts as centerPanel loaded them, compared on closing to find unsaved edits. They stay
+	 * empty, like the areas, when loading fails.
+	 */
+	private String loadedConclusionTxt = "";
+	private String loadedExecutionSummaryTxt = "";
 	/**
 	 * Decides whether the constructor builds the window and whether OK posts the texts to the
 	 * servlet and closes.
@@ -102,10 +109,15 @@
 		try {
 			if(Start.debugLevel>0) Log.debugLogAlways(className, "initGUI", "", "", "method called");
 			
-			// Closing from the title bar disposes the frame without posting anything, the same as
+			// By default a JFrame hides itself after windowClosing, even if the user chose to keep
+			// editing, so closing is left to the listener.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			// Closing from the title bar posts nothing and asks before dropping edits, the same as
 			// Cancel.
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					if(!confirmDiscard())
+						return;
 					dispose();
 		        }
 			});
@@ -251,6 +263,9 @@
 			templateInfo = (TemplateInfo)dbsclient.getDataFromServlet(Start.urlCodeBase, "../../DashBoardServlet", templateInfo, sb);
 			conclusionTextArea.setText (templateInfo.getConclusionText());
 			executionTextArea.setText (templateInfo.getExecutionSummaryText());
+			// Read back from the areas, since a null text is shown as an empty one.
+			loadedConclusionTxt = conclusionTextArea.getText();
+			loadedExecutionSummaryTxt = executionTextArea.getText();
 			
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "centerPanel", "", "", "Exception =", e);
@@ -344,7 +359,10 @@
 			testcancelButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent ae) {
-					// Discards the edits; the string fields keep whatever they held before.
+					// Discards the edits once the user agrees; the string fields keep whatever they
+					// held before.
+					if(!confirmDiscard())
+						return;
 					dispose(); 
 				}
 			});	
@@ -354,6 +372,38 @@
 			Log.stackTraceLog(className, "", "", "", "Exception = ", ex);
 		}
 		return new JPanel(); 
+	}
+
+	/**
+	 * Tells whether the window may close without posting. Unchanged texts need no question;
+	 * otherwise the user is asked, and the question names the texts that would be lost.
+	 */
+	private boolean confirmDiscard() {
+		if(Start.debugLevel>0) Log.debugLogAlways(className, "confirmDiscard", "", "", "method called");
+		boolean summaryEdited = isEdited(executionTextArea, loadedExecutionSummaryTxt);
+		boolean conclusionEdited = isEdited(conclusionTextArea, loadedConclusionTxt);
+		if(!summaryEdited && !conclusionEdited)
+			return true;
+
+		String editedTexts = "Conclusion";
+		if(summaryEdited && conclusionEdited)
+			editedTexts = "Executive Summary and Conclusion";
+		else if(summaryEdited)
+			editedTexts = "Executive Summary";
+
+		// "No" is preselected, so a stray Enter keeps the texts.
+		Object[] options = {"Yes", "No"};
+		int choice = JOptionPane.showOptionDialog(this, "Discard the changes made to the " + editedTexts + "?", "Unsaved Changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the question itself gives CLOSED_OPTION, which also keeps the window open.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * An area that was never created, because centerPanel failed early, counts as unedited.
+	 */
+	private boolean isEdited(JTextArea textArea, String loadedTxt) {
+		return textArea != null && !textArea.getText().equals(loadedTxt);
 	}
 
 	/**
